An alert carries its severity as plain text, so nothing says that ERROR is more serious than WARNING or WARNING more than INFO. Code that wants only alerts from a given level upwards must hard-code that ranking itself. Let an alert answer whether it is at least as serious as a given level. Unset or unrecognised alert severities should never qualify, and an unrecognised level should be rejected.

Severity is a private String field, and setSeverity stores whatever it is given. The class therefore knows the text of a severity but not its rank. ITAMClient sets three values, INFO, WARNING and ERROR, and these form an obvious scale that is written down nowhere in the type. Comparing the strings directly does not help: alphabetically ERROR sorts before INFO and INFO before WARNING, which puts the most serious level at the bottom. Anyone filtering by level has to spell out the accepted values by hand.

I want the ranking to live next to the field it describes, as a short array ordered from least to most serious, with a question on the alert that compares positions in it. Turning the field into an enum would be tidier in the abstract, but it would change the type setSeverity takes, and ITAMClient passes it string literals. Keeping the String and adding a separate question leaves the setter and every existing call as they are. The rank itself stays private, because callers need the answer and not a number they might start to store.

Two kinds of unknown value need different treatment. An alert whose severity is null or some other text gets rank -1, and since any recognised minimum has rank 0 or higher, the answer is false. That is a legitimate state, because the setter does no checking. An unrecognised minimum is a mistake by the caller, though, and letting it through as -1 would be harmful: every alert would satisfy it, including one with no severity at all. I throw IllegalArgumentException there and include the offending text. Matching is exact, so "warning" in lower case is not recognised; the known values are all upper case, and I would rather not introduce a second spelling quietly.

Take an alert after setSeverity("ERROR") and a minimum of "WARNING". Today the only thing to work with is the text, and "ERROR".compareTo("WARNING") is negative, which suggests the alert is less serious. With the ranking, ERROR is at position 2 and WARNING at position 1, so the answer is true. For an alert set to "INFO" with the same minimum, 0 is compared with 1 and the answer is false.

Tests should pin down all nine pairings of the three levels, in particular that a level satisfies itself. They should also cover an alert with no severity set, which must give false even for a minimum of INFO, and an alert holding unknown text, which must do the same. A null minimum and a misspelt one should both throw, whatever the alert holds. Finally, setSeverity must still accept any string without complaint, since the scale is only consulted when the question is asked.

@@ -7,6 +7,11 @@
  * are set, and siteID and ID start at 0.
  */
 public class UpdateAlertNotification {
+
+    /**
+     * The recognised severities, ordered from the least to the most serious.
+     */
+    private static final String[] SEVERITY_ORDER = {"INFO", "WARNING", "ERROR"};
 
     private int siteID;
     private int ID;
@@ -119,6 +124,34 @@
     }
 
     /**
+     * This method is used to check whether the alert is at least as serious as the given Severity.
+     * An alert whose own Severity is unset or not recognised never qualifies.
+     *
+     * @param MinimumSeverity String value which is INFO, WARNING or ERROR, in upper case.
+     * @return boolean value. True if the Severity of the alert is the given one or a higher one.
+     * @throws IllegalArgumentException if MinimumSeverity is not a recognised Severity.
+     */
+    public boolean isSeverityAtLeast(String MinimumSeverity) {
+        int minimumRank = getSeverityRank(MinimumSeverity);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown severity: " + MinimumSeverity);
+        }
+        return getSeverityRank(Severity) >= minimumRank;
+    }
+
+    /**
+     * Returns the position in SEVERITY_ORDER, or -1 if the value is null or not recognised.
+     */
+    private static int getSeverityRank(String value) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method is used to get the Poller Name of the alert Node.
      *
      * @return PollerName String contains the Poller Name of the alert Node.
